Member-server posts cannot be stopped once started. A screen that fires a login or task submission and then closes still gets its callback later on the main thread, up to the ten-second timeouts after it has gone. By then it may touch views or state that no longer exist. The request also keeps its connection open for nothing. Callers need a way to call off a post they no longer care about. After that the callback must not run, and an in-flight request should be aborted. Existing callers that ignore this must behave exactly as today.

Today `post` returns nothing. It starts a thread that builds the form body, opens an `HttpURLConnection` with 10000 ms connect and read timeouts, writes the body and parses the reply. It then always posts one runnable to a main-looper `Handler` that calls `callback.onResult` with either the parsed object or null. The comment above the callback states this contract: the callback always runs exactly once. Once `post` returns, the caller has no handle on the request, so it cannot stop the callback or the network work.

Login and task submission both go through `post`, with callbacks that are probably anonymous classes tied to a screen or an app object. If the user leaves the login screen while the request is pending, the callback still fires later on the main thread. That can be close to twenty seconds later if the server is slow, since the connect and read timeouts each allow 10000 ms. The caller can only guard against this by keeping its own flag and checking it at the top of every callback. That belongs in the one place that owns the thread and the handler.

I want `post` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source-compatible. Both known call sites use `post` as a plain statement and keep compiling, and their behaviour does not change unless they cancel. `readBytes` is untouched, so the cache and image-saving code that use it are unaffected.

There are two jobs for cancel. It must stop the callback, and it should abort the network work. For the callback, a volatile flag on the handle is checked twice. The worker checks it before it posts to the handler. The runnable checks it again on the main thread before calling `onResult`. The second check matters because the worker may already have queued the runnable when the caller cancels. Checking only in the worker would leave a window where a cancelled request still reports. With both checks, a `cancel()` made on the main thread guarantees that no callback runs afterwards. The main thread is where every callback runs, and it is probably where callers will cancel from.

To abort the network, the handle keeps a volatile reference to the connection, and `cancel()` calls `disconnect()` on it. Android's `HttpURLConnection` lets `disconnect()` from another thread break a blocked connect or read. The worker then gets an exception and falls into the existing catch. I could leave the connection alone and only suppress the callback. That would keep a socket busy for up to the full timeouts for a result nobody reads, so aborting is worth the few lines.

There is an ordering race between the worker creating the connection and the caller cancelling. The worker publishes the connection to the handle first, then reads the cancelled flag. `cancel()` sets the flag first, then reads the connection. Both fields are volatile, so at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or the worker sees the flag. In the second case the worker throws an `IOException` before calling `getOutputStream`, so nothing is sent. A cancel that comes before `openConnection` is caught by the same check right after it. A cancel that comes after the reply is parsed just drops the result through the flag checks.

A cancelled request ends in the catch block on purpose: a disconnect exception or the one the worker throws itself. Logging `HttpUtils-post-<url>-<exception>` for it would look like a server failure in the logs. So the log line only runs when the request is not cancelled. Real failures log exactly as before.

The comments need to match. The comment above the callback currently says it always runs exactly once. It becomes: exactly once unless the request is cancelled, and never after a cancel. The header comment at the top, which says the result is handed to the main thread, gains the same qualification. The null-on-failure part stays true: for a request that is not cancelled, a timeout, a bad status, a non-JSON body or a null parameter value still gives null.

Take a login post where the server answers `{"code":0}`. Today the callback gets that object. With the new lines and no cancel, it still gets that object on the main thread. If the caller cancels while the read is blocked, the disconnect makes the read throw. No log line is written, the worker returns before posting, and `onResult` is never called. Today the same case would have delivered the reply or, after the read timeout, null. Take a second case: the worker has already posted `{"code":0}`, and the screen cancels in `onDestroy` before the runnable is dequeued. Today the callback runs. With the new lines the runnable sees the flag and does nothing.

A test should pin down five things. A post that is never cancelled delivers exactly one callback with the parsed object or null, as now. A cancel before the thread reaches the connection sends nothing and never calls back. A cancel during a slow read aborts it and never calls back. A cancel issued after the worker posted but before the main looper runs the runnable still suppresses the callback. `isCancelled()` reports true after `cancel()`, and calling `cancel()` twice is harmless.

@@ -1,7 +1,7 @@
 /*
  * Each post runs on a fresh thread. It encodes the form, sends it, parses the reply as a JSON
- * object and hands the result to the main thread. readBytes is shared with the cache and image
- * code to drain a stream fully.
+ * object and hands the result to the main thread, unless the caller has cancelled the returned
+ * request. readBytes is shared with the cache and image code to drain a stream fully.
  */
 package com.galvovex.product.util;
 
@@ -27,9 +27,31 @@
         void onResult(JSONObject result);
     }
 
-    public static void post(final String url, final Map<String, String> params, final Callback callback) {
+    /**
+     * Handle for one post. Calling cancel on the main thread guarantees the callback will not run
+     * afterwards; a request still in flight is aborted by disconnecting its connection.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request post(final String url, final Map<String, String> params, final Callback callback) {
         // The handler is bound to the main looper, so post can be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +67,12 @@
                         body.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking the flag, so a cancel that comes in
+                    // between either sees the connection or is seen here.
+                    request.connection = conn;
+                    if (request.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
@@ -59,19 +87,29 @@
                     result = new JSONObject(new String(readBytes(in), "UTF-8"));
                     in.close();
                 } catch (Exception e) {
-                    AppLog.info("HttpUtils-post-" + url + "-" + e);
+                    // A cancelled request fails on purpose; that is not worth a log line.
+                    if (!request.cancelled) {
+                        AppLog.info("HttpUtils-post-" + url + "-" + e);
+                    }
                 }
-                // The callback always runs exactly once, with null on any failure, including a
-                // null parameter value.
+                // Unless the request is cancelled, the callback runs exactly once, with null on any
+                // failure, including a null parameter value. Once cancelled it never runs.
+                if (request.cancelled) {
+                    return;
+                }
                 final JSONObject answer = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(answer);
+                        // Checked again here: cancel may come after the post but before this runs.
+                        if (!request.cancelled) {
+                            callback.onResult(answer);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     /**
